When a page is not sent through the enterprise proxy, the whitelist check only answers false, and nobody diagnosing it can tell why. Callers should be able to ask for the reason for a URL: no corp-authenticated user, proxy unusable, whitelist empty, whitelist empty because a fetch failed, URL without a host, host not listed, or host listed but not for that port. A covered URL should be reported as such. The existing yes/no check must keep giving exactly the answers it gives today, and the two must never disagree.

The check I start from is isInWhiteList. It begins with a local boolean set to false, tests a chain of conditions joined by &&, and sets the boolean to true only when an entry fits both the host and the port. Everything else falls through to the same false.

That is fine for routing, because the web views and ProxyManager only need a yes or a no. It is poor for diagnosis. A user who has not finished corp authentication, a proxy that is down, an empty list and a port that was never listed all look identical from outside, although each needs a different remedy.

The most confusing case is probably the port. An entry with a port accepts only that port, and an entry without one accepts only 80 and 443. Someone who sees the host in the list reasonably expects the page to be proxied, and nothing in the answer hints that the host fitted and the port did not.

The second blurred case is an empty list. The fail handler calls setWhiteList(null), and setWhiteList turns null into a new empty ArrayList. After that, a list emptied by a network failure is indistinguishable from one the server sent empty, or from one that CorpLogic cleared on purpose by passing null.

So I want an answer that names the reason. An enum, MatchResult, suits this: the outcomes are a small closed set, they are easy to compare in a test, and a caller can switch on them. I considered returning a message string, but that would push wording into a class that only decides matches, and callers would end up comparing text.

I also considered writing a separate diagnostic routine next to isInWhiteList and leaving the old body alone. That would put the host and port rules in two places, and the explanation could drift away from the actual decision. Instead the existing body becomes checkWhiteList, and isInWhiteList returns whether its result is MATCHED. With a single decision path the two cannot contradict each other for the same state.

The order of the reasons matters, since several can hold at once. I keep the order in which the present condition evaluates things: the user first, then isUsable, then the list, then the URL. The first obstacle is reported. The calls to AccountUtil and ProxyManager therefore still happen in the same sequence, and the proxy is still not consulted when the user is missing or not authenticated.

The only new test in that chain is for an empty list. Today an empty list simply gives the loop nothing to visit and the method returns false. Reporting it early as LIST_EMPTY or LIST_FETCH_FAILED leaves the boolean answer false, so existing callers see nothing different.

To tell the two empty cases apart I add a flag, emptiedByFailure. The fail handler sets it right after emptying the list and before any retry starts, so the reason is already right while retries are running. setWhiteList clears it, because any list handed in explicitly, even null, is no longer the product of a failure. The flag is consulted only when the list is empty, so it can never spoil a check against real entries. I make it volatile since the handler probably runs on a different thread from the reader; a reader that slips in between the two writes would briefly see LIST_EMPTY, which is harmless.

Inside the matching part I need to remember a near miss. The result starts as HOST_NOT_LISTED, or NO_HOST when the URL has no host. When matchesHost accepts an entry, the result moves to PORT_NOT_ALLOWED, and if the port fits too it becomes MATCHED and the loop breaks. An entry for another host never touches the result, so a near miss survives to the end unless a later entry really covers the URL.

Take the entry "docs.example.com:8443" and the URL "https://docs.example.com/a", with the user authenticated and the proxy usable. The request port is 443 and the entry's port is 8443, so neither branch holds and the present method returns false. Under the new lines the host has already moved the result to PORT_NOT_ALLOWED, neither branch changes it, and that is what comes back; isInWhiteList still says false. With "https://docs.example.com:8443/a" the first branch holds, the result is MATCHED and isInWhiteList says true, just as it does now.

A string without a host behaves consistently as well. For "about:blank", Uri.parse gives a null host, the emptiness test in front of matchesHost rejects every entry, and the method returns false today. The new result stays at NO_HOST, which I also use for a null URL, because in both cases there is simply nothing to compare with the list. A separate value for null would only help a caller that already knows what it passed in.

I keep the body in an if and else chain rather than a series of early returns. The Uri handling and the loop then stay at their current depth, and the matching rules remain recognisable beside the new outcomes. The reasons are plain constants without descriptions, since any display text belongs to whichever screen decides to show them.

A test should pin each outcome once, and above all the pairs that are easy to confuse: a wrong port against an unlisted host, and a failed fetch against setWhiteList(null) called directly, including that the latter after a failure brings the answer back to LIST_EMPTY. Two entries for one host, the first with the wrong port and the second with the right one, should give MATCHED, and the reverse order should too. Every case should also assert that isInWhiteList is true exactly when the result is MATCHED, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * enterprise proxy. requestWhiteList fetches the list asynchronously in the official corp
  * environment, replaces it on a 200 response, empties it on failure and retries through failCount.
  * isInWhiteList matches a URL's host and port against each entry; ProxyManager calls it, and it in
- * turn reads ProxyManager's usable flag.
+ * turn reads ProxyManager's usable flag. checkWhiteList makes the same decision but names the
+ * reason when a URL is not covered.
  */
 package com.baidu.hi.proxy.manager;
 
@@ -27,6 +28,45 @@
  *
  */
 public class WhiteListManager {
+    /**
+     * Outcome of checking a URL against the whitelist. Only MATCHED means that the URL should go
+     * through the proxy; every other value names the first obstacle that was found.
+     */
+    public enum MatchResult {
+        /**
+         * An entry covers both the host and the port of the URL.
+         */
+        MATCHED,
+        /**
+         * Nobody is logged in, or the user has not passed corp authentication.
+         */
+        NOT_AUTHED,
+        /**
+         * The proxy is not usable at the moment.
+         */
+        PROXY_UNUSABLE,
+        /**
+         * The whitelist has no entries, and no failed request is the cause.
+         */
+        LIST_EMPTY,
+        /**
+         * The whitelist has no entries because a request for it failed.
+         */
+        LIST_FETCH_FAILED,
+        /**
+         * The URL is null or has no parseable host.
+         */
+        NO_HOST,
+        /**
+         * No entry covers the host.
+         */
+        HOST_NOT_LISTED,
+        /**
+         * At least one entry covers the host, but none of those allows the port.
+         */
+        PORT_NOT_ALLOWED
+    }
+
     private static volatile WhiteListManager instance;
     /**
      * Never null: it starts empty and setWhiteList swaps a null argument for an empty list.
@@ -37,6 +77,10 @@
      * retries run out.
      */
     int failCount;
+    /**
+     * True while the list is empty because a request failed; any call to setWhiteList clears it.
+     */
+    private volatile boolean emptiedByFailure;
 
     private WhiteListManager() {
     }
@@ -89,6 +133,8 @@
                             // A failure empties the list, so isInWhiteList answers false until a
                             // later fetch succeeds.
                             WhiteListManager.getInstance().setWhiteList(null);
+                            // Set after setWhiteList, which clears the flag.
+                            emptiedByFailure = true;
                             // 如果失败重试3次
                             if (failCount <= 3) {
                                 requestWhiteList();
@@ -103,6 +149,7 @@
     public void setWhiteList(List<String> whiteList) {
         // Stores the given list itself, not a copy.
         this.whiteList = whiteList == null ? new ArrayList<String>() : whiteList;
+        emptiedByFailure = false;
     }
 
     public List<String> getWhiteList() {
@@ -115,14 +162,32 @@
      * @return : true or false
      */
     public boolean isInWhiteList(String requestUrl) {
+        return checkWhiteList(requestUrl) == MatchResult.MATCHED;
+    }
+
+    /**
+     * 判断是否在白名单里，并说明原因
+     * @param requestUrl : 地址
+     * @return : MATCHED, or the first reason why the URL is not covered; never null
+     */
+    public MatchResult checkWhiteList(String requestUrl) {
         // 条件1 : 已二次认证
         // 条件2 : 代理可用
         // 条件3 : 白名单不为空
-        boolean isInWhiteList = false;
-        if (AccountUtil.getInstance().getNowUser() != null && AccountUtil.getInstance().getNowUser().isCorpAuthed()
-                    && ProxyManager.getInstance().isUsable() && whiteList != null && requestUrl != null) {
+        MatchResult result;
+        if (AccountUtil.getInstance().getNowUser() == null || !AccountUtil.getInstance().getNowUser().isCorpAuthed()) {
+            result = MatchResult.NOT_AUTHED;
+        } else if (!ProxyManager.getInstance().isUsable()) {
+            result = MatchResult.PROXY_UNUSABLE;
+        } else if (whiteList == null || whiteList.isEmpty()) {
+            result = emptiedByFailure ? MatchResult.LIST_FETCH_FAILED : MatchResult.LIST_EMPTY;
+        } else if (requestUrl == null) {
+            result = MatchResult.NO_HOST;
+        } else {
             Uri url = Uri.parse(requestUrl);
             String reqHost = url.getHost();
+            // Stands unless an entry below covers the host.
+            result = TextUtils.isEmpty(reqHost) ? MatchResult.NO_HOST : MatchResult.HOST_NOT_LISTED;
             // 请求的端口，未指定时按协议取80或443
             int selfRequestPort = url.getPort() != -1 ? url.getPort() : (requestUrl.startsWith("http://") ? 80 : 443);
             // 匹配 host 是否等于白名单中的host或为其子域名
@@ -135,19 +200,21 @@
                 // A URL or entry without a parseable host never matches.
                 if (!TextUtils.isEmpty(reqHost) && !TextUtils.isEmpty(whiteHost)) {
                     if (matchesHost(reqHost, whiteHost)) {
+                        // Kept if no later entry allows the port either.
+                        result = MatchResult.PORT_NOT_ALLOWED;
                         if (whitePort != -1 && selfRequestPort == whitePort) {
-                            isInWhiteList = true;
+                            result = MatchResult.MATCHED;
                             break;
                             // 没有指定端口时，只放行80和443端口
                         } else if (whitePort == -1 && (selfRequestPort == 80 || selfRequestPort == 443)) {
-                            isInWhiteList = true;
+                            result = MatchResult.MATCHED;
                             break;
                         }
                     }
                 }
             }
         }
-        return isInWhiteList;
+        return result;
     }
 
     private static boolean matchesHost(String reqHost, String whiteHost) {
